Verifying a number and making that same number the account's default is a common case, but today it only works through the four-argument constructor, which takes the default number third and the verify code fourth. The three-argument form takes the code third. Because both are Strings, swapping them compiles without complaint and sends the code as the default number. Callers should be able to say "verify this number and make it the default" without repeating the number and without relying on argument order. Existing calls must keep sending exactly what they send now.

Today `VerifyNumberRequest` has two constructors. The three-argument one takes `(service, phoneNumber, verifyCode)` and delegates with a null default number. The four-argument one takes `(service, phoneNumber, defaultPhoneNumber, verifyCode)`. In `call()` the code always goes into the form body as `verifyCode`. A `defaultPhoneNumber` field is appended only when the stored default is non-null. The existing comment already warns that the code moves from third to fourth position between the two forms, and that mixing them up still compiles because both are Strings.

The most likely reason to pass a default number at all is to promote the number being verified. Whoever verifies `+491701234567` and wants it as default has to write the number twice and put the code last. That mistake fails silently: the server receives a verify code as a phone number and the real number as a code. A wrong code probably just makes the verification fail, so the caller would have no clue about the cause.

What I want is an option on the request that means "make the verified number the default". It should keep the verify code in third position, matching the three-argument form. A new constructor `(service, phoneNumber, verifyCode, boolean makeDefault)` does this. It delegates to the four-argument constructor with `makeDefault ? phoneNumber : null` as the default. The number is then taken from the one argument that also builds the URL path, so it cannot differ from it. When `makeDefault` is false, the request is identical to the three-argument form.

I considered and rejected a few other approaches. Reordering the four-argument constructor would break any caller that uses it today, and since the types are the same the compiler would not catch it. A static factory with a descriptive name would work, but it adds a second style of construction next to plain constructors, which the rest of the request classes probably do not use. A boolean constructor stays within the file's current style. It also cannot be confused with the String overload. A literal `null` cannot bind to a primitive `boolean`, so `new VerifyNumberRequest(s, n, null, null)` still resolves to the String form. The existing three-argument call `new VerifyNumberRequest(this, number, code)` in `NumberVerificationService2` is untouched.

Nothing changes in `call()`. It already omits the field exactly when `defaultPhoneNumber` is null and sends any non-null value as given. The new constructor only decides what that stored value is. I will extend the example comment there so it covers the default case. The class-level and header comments also need to mention the new form, so that the description of what ends up in the body stays accurate.

Here are two examples with code `123456` and number `+491701234567`. With the three-argument form, or with the new form and `makeDefault` false, the body stays `verifyCode=123456`. With the new form and `makeDefault` true, the parameter list holds `verifyCode` first and `defaultPhoneNumber` second, because that is the order `call()` adds them. `UrlEncodedFormEntity` form-encodes the plus sign, so the body becomes `verifyCode=123456&defaultPhoneNumber=%2B491701234567`. That is exactly what the four-argument form produces when given the same number twice.

There is one edge case. If `phoneNumber` is null and `makeDefault` is true, the stored default is null and the field is simply omitted. The null path segment is a concern of the existing code, not of this option, so I leave it alone. An empty phone number would be sent as an empty default, in line with the existing rule that any non-null string is sent as given.

A test should pin down four things. The true flag yields the two-field body in that order. The false flag yields the same single-field body as the three-argument form. `getAction()` still reports `VERIFY_NUMBER`. A call with two String arguments after the number still picks the String constructor. Comparing the entity content of the new form against the four-argument form with the number repeated is the simplest way to show they agree.

I will also reword the comment in the three-argument constructor. It should point readers to the boolean form as the safe way to set the verified number as default, so the warning about argument order comes with a way around it.

@@ -1,8 +1,9 @@
 /*
  * Sends the VERIFY_NUMBER request: an HTTP POST to
  * NumberVerification/urn:uasaccountid:accountId/<number>. The form-encoded body carries the verify
- * code and, when one was given, a defaultPhoneNumber field. The reply fills a NumberResponse typed
- * by VERIFY_NUMBER.
+ * code and, when one was given, a defaultPhoneNumber field. The default number is either passed
+ * explicitly or, through the constructor taking a boolean, set to the number being verified. The
+ * reply fills a NumberResponse typed by VERIFY_NUMBER.
  */
 package de.sydevia.mobile.android.smslib.services.number;
 
@@ -20,7 +21,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 
-/** Request for entering a verify code for a number */
+/**
+ * Request for entering a verify code for a number, optionally making that number (or another one)
+ * the default number of the account.
+ */
 public class VerifyNumberRequest extends NumberRequest {
     private final String phoneNumber;
 
@@ -28,12 +32,43 @@
 
     private final String defaultPhoneNumber;
 
+    /**
+     * Verifies the number without touching the default number.
+     *
+     * @param service the service the request runs against
+     * @param phoneNumber the number being verified
+     * @param verifyCode the code received for that number
+     */
     public VerifyNumberRequest(AbstractService service, String phoneNumber, String verifyCode) {
         // Delegates with a null default number, which makes call leave the defaultPhoneNumber
-        // field out. In the four-argument form defaultPhoneNumber is third and verifyCode fourth,
-        // whereas here the code is third; both are Strings, so mixing them up still compiles.
+        // field out. In the four-argument String form defaultPhoneNumber is third and verifyCode
+        // fourth, whereas here the code is third; both are Strings, so mixing them up still
+        // compiles. To make the verified number the default, prefer the boolean form below,
+        // which keeps the code third.
         this(service, phoneNumber, null, verifyCode);
     }
+
+    /**
+     * Verifies the number and, if requested, makes the same number the default number.
+     *
+     * @param service the service the request runs against
+     * @param phoneNumber the number being verified
+     * @param verifyCode the code received for that number
+     * @param makeDefault whether phoneNumber is sent as defaultPhoneNumber as well; when false the
+     *            request is the same as the three-argument form
+     */
+    public VerifyNumberRequest(AbstractService service, String phoneNumber, String verifyCode, boolean makeDefault) {
+        this(service, phoneNumber, makeDefault ? phoneNumber : null, verifyCode);
+    }
+
+    /**
+     * Verifies the number and sets the given default number.
+     *
+     * @param service the service the request runs against
+     * @param phoneNumber the number being verified
+     * @param defaultPhoneNumber the number to make default, or null to leave the field out
+     * @param verifyCode the code received for phoneNumber
+     */
 
     public VerifyNumberRequest(AbstractService service, String phoneNumber, String defaultPhoneNumber, String verifyCode) {
         super(service);
@@ -66,7 +101,9 @@
         if (this.defaultPhoneNumber != null) {
             parameters.add(new BasicNameValuePair("defaultPhoneNumber", defaultPhoneNumber));
         }
-        // For code 123456 and no default number, the body is verifyCode=123456.
+        // For code 123456 and no default number, the body is verifyCode=123456. Verifying
+        // +491701234567 with makeDefault set gives
+        // verifyCode=123456&defaultPhoneNumber=%2B491701234567.
         // UrlEncodedFormEntity may throw UnsupportedEncodingException, which call declares.
         request.setEntity(new UrlEncodedFormEntity(parameters));
 
